The receipt header's call and directions actions do not reflect what is actually available. Directions are only wired when the user's location is known, even though starting directions needs only the restaurant. When there is no restaurant, or no phone number, the actions still look tappable. A recycled header can also keep a listener from an earlier bind and act on another receipt's restaurant.

Each action should work whenever its data is there. When it cannot work, it should look disabled and do nothing. The distance text should behave as it does today.

The header holder's bind mixes two concerns. The restaurant block sets the address and, in the same branch, attaches the call listener using the restaurant's phone. The distance block attaches the directions listener, but only when both the restaurant and the user location are present. Neither block has an else path for its listener. The comment above the distance block already admits that a direction listener set earlier stays in place when the user location is missing.

The gap follows from that structure. `presenter.startDirection` takes only `headerData.restaurant`. The user's location plays no part in the call, so gating directions on it withholds a working action for no reason. A user who has location turned off sees the hint "Turn on location to calculate distance" and gets a directions view that does nothing. That is reasonable for the distance figure and wrong for directions.

The call action has the opposite weakness. It is attached whenever a restaurant exists, whatever `getPhone()` returns, so an empty phone still leads to `presenter.call` with nothing to dial. When the restaurant is null, the listener is neither set nor cleared. Header holders are recycled like any other holder, and if one is rebound with a header that lacks a restaurant, its call view still carries the lambda from the previous bind. That lambda captured the previous `headerData`. The same holds for `directionView` whenever the second condition fails. Nothing on screen tells the user which actions are live.

What I want is for each action to decide its own availability from exactly the data it needs. Call is available when the restaurant has a non-empty phone. Directions are available when there is a restaurant with a location. When an action is available it gets its listener and looks normal. When it is not, its listener is cleared and the view is disabled and dimmed. Every bind then leaves both views in a state derived from the current header alone, so recycling can no longer leak an old restaurant into a tap.

I take the phone once into a local `phone`, using null when there is no restaurant, and test it with `TextUtils.isEmpty`. `TextUtils` is already imported and used in the item holder, so no new dependency is needed. The lambda then captures that local instead of reaching back through `headerData.restaurant`. This keeps the existing promise that the click uses the phone of the header bound at that time. `presenter.call` already received `getPhone()`'s value before, so passing it through a `String` local should be fine. That assumes `getPhone` returns a string, which is very probably the case.

For directions I check `headerData.restaurant != null && headerData.restaurant.getLocation() != null`. Requiring the restaurant's location, and not just the restaurant, seems right for an action whose whole point is that location. `getLocation()` is already called in this method, so I am not reaching for anything new.

I considered keeping the listeners as they are and only toggling `setEnabled`. A disabled view does not dispatch clicks, so the stale lambda would be harmless while disabled. But the lambda would still hold a reference to an old header, and the next enable would revive it before the new listener is set. Clearing with `setOnClickListener(null)` is more honest. One Android detail matters here: `setOnClickListener`, even with null, switches the view back to clickable. So the enable/disable step must run after the listener is set, and it must set clickable explicitly. I put that into a small private helper on the header holder, `setActionEnabled`. It sets enabled, clickable and an alpha of 1 or 0.4, so both actions are treated identically and the ordering rule lives in one place.

Dimming through alpha rather than colours has a reason. The header code picks colours through `ContextCompat` with named resources, but I have no colour defined for a disabled action. Alpha needs no new resource and works whatever text colour the layout gives these views.

The distance block keeps its condition exactly as it is, restaurant and user location, and keeps the same hint text in the else branch. Only the directions listener moves out of it. The comment on that block is now false about listeners, so I rewrite it to speak only of distance. The comment on the restaurant block about the captured phone moves to the call code and stays true. The address handling is unchanged: it is still set only when a restaurant is present. I leave that alone because it is not about the actions, and I add a line to the class comment saying that the header's actions follow what the header data supports.

Here is a first example: a restaurant with phone "555-0100" and a location, and no user location. Today the address is set, the call is wired, moreView shows the hint, and directions are not wired, or still wired from an earlier bind. With the new lines the address and hint are the same, but both call and directions are wired, enabled and at full alpha. Tapping directions reaches `presenter.startDirection` with this restaurant.

A second example is a header whose restaurant is null, bound to a holder that last showed a full receipt. Today the address text and both listeners are left over from the earlier receipt, and tapping call dials the old restaurant. With the new lines, `phone` is null, so call is cleared, disabled and dimmed to 0.4. `restaurantLocated` is false, so directions get the same treatment. moreView shows the hint, as before. A restaurant whose phone is the empty string now gets a disabled call action, where before it called the presenter with "".

A test should pin down several things. Binding a header whose restaurant has a location but whose `userLocation` is null leaves directionView enabled and invoking its click reaches `startDirection`. Binding a null restaurant leaves both views disabled, not clickable, and at alpha 0.4, even after the holder was previously bound with a full header. An empty phone disables only callView. The distance text is unchanged in every case: the formatted miles when both ends exist and the hint otherwise. Because the holder is an inner class of the adapter taking a presenter, a mocked presenter is probably the easiest way to check which calls a click reaches.

@@ -29,6 +29,7 @@
 
 /**
  * The header is a ReceiptHeader, each row is a Product, and the footer is the Order totals.
+ * The header's call and directions actions are enabled only when the header data supports them.
  */
 public class PaymentReceiptAdapter  extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, ReceiptHeader, Product, Order> {
 
@@ -122,16 +123,34 @@
 
             if (headerData.restaurant != null){
                 textAddressView.setText(headerData.restaurant.getFormatedAddress());
-                // The click reads the phone from the header captured here, not from a later bind.
-                callView.setOnClickListener(v -> presenter.call(itemView.getContext(), headerData.restaurant.getPhone()));
-            }
-
-            // Distance needs both ends. Without a user location the hint text is shown, but any
-            // direction listener set earlier stays in place.
+            }
+
+            // Calling needs a phone number. The click reads the phone captured here, not from a
+            // later bind. Without a phone the action is disabled and any earlier listener is dropped.
+            String phone = headerData.restaurant != null ? headerData.restaurant.getPhone() : null;
+            if (!TextUtils.isEmpty(phone)){
+                callView.setOnClickListener(v -> presenter.call(itemView.getContext(), phone));
+                setActionEnabled(callView, true);
+            } else {
+                callView.setOnClickListener(null);
+                setActionEnabled(callView, false);
+            }
+
+            // Directions need only the restaurant's location, not the user's.
+            boolean restaurantLocated = headerData.restaurant != null
+                    && headerData.restaurant.getLocation() != null;
+            if (restaurantLocated){
+                directionView.setOnClickListener(v -> presenter.startDirection(headerData.restaurant));
+                setActionEnabled(directionView, true);
+            } else {
+                directionView.setOnClickListener(null);
+                setActionEnabled(directionView, false);
+            }
+
+            // Distance needs both ends. Without a user location the hint text is shown.
             if (headerData.restaurant != null && headerData.userLocation != null ){
                 double dist = GpsFunc.calcDistance(headerData.userLocation, headerData.restaurant.getLocation().toLocation());
                 moreView.setText(GpsFunc.formatMiles(dist));
-                directionView.setOnClickListener(v -> presenter.startDirection(headerData.restaurant));
             } else {
                 moreView.setText("Turn on location to calculate distance");
             }
@@ -143,6 +162,14 @@
                 return 1; } else {
                 return status;
             }
+        }
+
+        // Must run after setOnClickListener, which makes the view clickable again even for null.
+        // A disabled action is dimmed so it does not look tappable.
+        private void setActionEnabled(TextView view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
